The per-person detail built for the application files puts money in the wrong place or drops it. Someone with contributions in two organisations gets one row under the first organisation. When several of a person's records are merged, only the first record's tax survives. Two different people can share a row when their name and identity details happen to run together alike. Records without a person name overwrite each other within an organisation. Each person should appear once per organisation with full cash and tax, and nameless records should keep all their amounts. Summary rows must stay as they are.

The detail rows go through genPersonAccount, which folds several contribution records into one map per person. Everything downstream of that loop sees only the folded maps, so whatever the folding loses is gone from the file. Reading the folding closely, I find four separate ways for an amount to go missing or land in the wrong row. All of them sit in how the entry is keyed and how a later record is added to it.

The first is the key. It is name+id_type+id_no, with no organisation in it. A person who has records in two organisations therefore gets a single entry, and that entry is the first record's own map, so it carries the first organisation's columns. The second organisation's cash is added to a row that belongs to someone else's books, and the second organisation shows no such person at all.

The second is that the three parts are joined as plain text. For the same name, identity type 1 with number 0123 and identity type 10 with number 123 both end in 10123. Those are two identities, yet the second one's money disappears into the first one's row. It is an unlikely pair of values, but nothing in the loop would reveal it when it happens.

The third is tax. The loop reads person_tax into a local called tax and never uses it. The merge adds to the 200 and 300 buckets and to total_cash, then stops, so person_tax on the merged row stays at whatever the first record held. The cash on the row is a total and the tax beside it is not, which is the most common way for the detail to be wrong, since an ordinary person with a corporate record and an individual record already triggers it.

The fourth concerns records without a psn_name. They are stored under org_code with a plain put, so each later one replaces the one before. Only the last record of the organisation survives, and it never receives total_cash or any of the buckets. A contribution that points at a missing person record is exactly the kind of row somebody needs to see in full.

A worked case makes the first and third concrete. Take one person with a corporate record in organisation A of cash 100, cash_before 80 and tax 5, an individual record in A of cash 30 and tax 2, and a corporate record in organisation B of cash 40, cash_before 40 and tax 1. Today that yields one row under A with before_cash_200 120, cash_200 140, cash_300 30, total_cash 170 and person_tax 5. With the new code there are two rows. A has before_cash_200 80, cash_200 100, cash_300 30, total_cash 130 and person_tax 7. B has before_cash_200 40, cash_200 40, cash_300 0, total_cash 40 and person_tax 1.

For nameless records, take organisation code 01 with a corporate record of cash 60 followed by an individual record of cash 25. Today the second map replaces the first, so 60 is lost and the remaining row has no total_cash. Afterwards there is one flagged row with cash_200 60, cash_300 25 and total_cash 85, and its person_tax is the sum of both records.

For the key I use a list of pk_org, name, id_type and id_no. A list compares element by element, so there is no separator to choose and no value that could contain it. Putting a delimiter into the string would be a smaller change, but it only moves the question to whether the delimiter can occur in a name. I take pk_org rather than org_code for named people because it identifies the organisation itself, and a null there is harmless inside a list.

The nameless path needs the same adding up as the named path, and repeating the bucket code in a second branch would leave another copy to keep in step. So I move the merging into one private method, mergeDetailRow, that both paths call. It takes the map, the key, the row and the account code, seeds every bucket with zero on the first row, adds the row's amounts, and reports whether the row was the first for its key. That last answer is what the caller needs for numbering.

One detail in that method deserves care. The first row is itself the entry, so its person_tax is already in place, and adding it again would double it. The tax is therefore added only when an entry already exists. The cash buckets have no such problem, because they start from zero and are fed from the separate cash and cash_before columns, which the method leaves alone.

Summary rows run through the same loop, and they also have no person name. They must not be given detail buckets, and they have no person_tax to add. The method comment records that they do not select psn_name at all, so asking whether the row has that column separates the two cases cleanly: a nameless detail row has the column with a null in it, and a summary row does not have it. Summary rows keep their tag and the plain put under org_code.

Some results change visibly. A person present in two organisations now takes two numbers in count, so the detail can have more rows and later numbers shift. Two identities that used to collide also become two rows. For nameless records the surviving map is now the first one of the organisation instead of the last, so its other columns, including the raw cash, come from the first record. That matches how named rows already behave. Nameless rows still get no count.

What stays put matters too. The keys written to each row keep their names, code_200 and code_300 are still set only when a record of that subject is seen, and a null cash_before still counts as zero. A named record still needs an account code, because the toString read of acc_code remains. For nameless records I pass the code with a plain cast, so a missing code does not start to fail there.

A test should pin the two worked cases, including the count values 1 and 2 for the person in A and B. It should also cover the pair of identities that join to 10123 and expect two rows, a person with a single record whose person_tax must come out unchanged rather than doubled, and a summary list whose rows gain nothing beyond the flag. Whether the summary totals and the detail totals then agree to the cent also depends on which records each query selects, and that still has to be checked separately.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -298,8 +299,9 @@
 		return returnMap;
 	}
 	/**
-	 * Rebuilds each list in the array. Rows without psn_name are kept once per org_code and tagged
-	 * flag. Named rows are merged by name, identity type and identity number. Summary rows select
+	 * Rebuilds each list in the array. Named rows are merged by pk_org, name, identity type and
+	 * identity number. Detail rows with a null psn_name are merged per org_code and tagged flag.
+	 * Both kinds add up the cash and the tax of every merged row. Summary rows select
 	 * no psn_name, so they are only tagged and keyed by org code. Each array slot is replaced by a
 	 * new list of the kept maps in first-seen order.
 	 */
@@ -307,79 +309,38 @@
 		for(int i=0;i<list.length;i++){
 			List psnList = list[i];
 			Map personMap = new LinkedHashMap();
-			// count numbers distinct persons from 1 and restarts for each list; only a person's
-			// first row gets a number.
+			// count numbers the named entries from 1 and restarts for each list; a person gets one
+			// number per organisation, on the first row there.
 			int count = 1;
 			getOrgCodeSet(psnList);
-			String key = null;
+			List key = null;
 			for (Iterator iterator = psnList.iterator(); iterator.hasNext();) {
 				Map person = (Map) iterator.next();
 				//无人员的行按单位编码保留并打标记
 				if(person.get("psn_name") == null){
 					person.put("flag", "flag");
 					String org_code = person.get("org_code").toString();
-					// A later unnamed row with the same org_code replaces the stored map but, in a
-					// LinkedHashMap, keeps the first one's position.
-					personMap.put(org_code, person);
+					// Only detail rows have the psn_name column, so their amounts are merged here;
+					// a summary row is stored as it is.
+					if(person.containsKey("psn_name")){
+						mergeDetailRow(personMap, org_code, person, (String) person.get("acc_code"));
+					}else{
+						personMap.put(org_code, person);
+					}
 					continue;
 				}
 				// These reads use toString, so a named row needs non-null id_type, identity_no,
-				// acc_code, acc_name and equity_subject.
+				// acc_code and acc_name. mergeDetailRow reads equity_subject the same way.
 				String name = person.get("psn_name").toString();
 				person.get("acc_name").toString();
 				String id_type = person.get("id_type").toString();
 				String id_no = person.get("identity_no").toString();
 				String acc_code = person.get("acc_code").toString();
-				String equity_subject = person.get("equity_subject").toString();
-				BigDecimal cash = (BigDecimal) person.get("cash");
-				BigDecimal cash_before = person.get("cash_before") == null?BigDecimal.ZERO:(BigDecimal)person.get("cash_before");
-				BigDecimal tax = (BigDecimal) person.get("person_tax");
-				// The parts are joined without separators, so two rows merge whenever their name,
-				// identity type and number join to the same text.
-				key = name+id_type+id_no;
-				if(personMap.containsKey(key)){
-					Map infomap = (Map) personMap.get(key);
-					if(equity_subject.equals(Equity_subject.EMPLOYEECORP.getShort().toString())){
-						// Example: a person with an EMPLOYEECORP row of cash 100 and cash_before
-						// 80 plus an EMPLOYEEIND row of cash 30 ends with cash_200 100,
-						// after_cash_200 100, before_cash_200 80, cash_300 30 and total_cash 130.
-						infomap.put("before_cash_200", ((BigDecimal) (infomap.get("before_cash_200") ==null?BigDecimal.ZERO:infomap.get("before_cash_200"))).add(cash_before));
-						infomap.put("after_cash_200", ((BigDecimal) (infomap.get("after_cash_200") ==null?BigDecimal.ZERO:infomap.get("after_cash_200"))).add(cash));
-						infomap.put("cash_200", ((BigDecimal) infomap.get("cash_200")).add(cash));
-						infomap.put("code_200", acc_code);
-					}else if(equity_subject.equals(Equity_subject.EMPLOYEEIND.getShort().toString())){
-						BigDecimal personCash = (BigDecimal) infomap.get("cash_300");
-						infomap.put("cash_300", personCash.add(cash));
-						infomap.put("code_300", acc_code);
-					}
-					// total_cash adds every merged row whatever its subject, while other columns
-					// of the first row, such as person_tax, keep their first values.
-					BigDecimal c = ((BigDecimal) infomap.get("total_cash")).add(cash);
-					infomap.put("total_cash", c);
-					personMap.put(key, infomap);
-				}else{
-					// The first row seeds zero in each bucket it does not fill, so the additions
-					// in the merge branch find a number.
-					if(!equity_subject.equals(Equity_subject.EMPLOYEECORP.getShort().toString())){
-						person.put("before_cash_200", new BigDecimal(0));
-						person.put("after_cash_200", new BigDecimal(0));
-						person.put("cash_200", new BigDecimal(0));
-					}
-					if(!equity_subject.equals(Equity_subject.EMPLOYEEIND.getShort().toString())){
-						person.put("cash_300", new BigDecimal(0));
-					}
-					if(equity_subject.equals(Equity_subject.EMPLOYEECORP.getShort().toString())){
-						person.put("before_cash_200", cash_before);
-						person.put("after_cash_200", cash);
-						person.put("cash_200", cash);
-						person.put("code_200", acc_code);
-					}else if(equity_subject.equals(Equity_subject.EMPLOYEEIND.getShort().toString())){
-						person.put("cash_300", cash);
-						person.put("code_300", acc_code);
-					}
-					person.put("total_cash", cash);
+				// pk_org is part of the key, so a person with rows in two organisations keeps an
+				// entry in each. The parts stay separate elements and cannot run together.
+				key = Arrays.asList(new Object[] {person.get("pk_org"),name,id_type,id_no});
+				if(mergeDetailRow(personMap, key, person, acc_code)){
 					person.put("count", new Integer(count));
-					personMap.put(key, person);
 					count++;
 				}
 			}
@@ -388,6 +349,42 @@
 			list[i] = persons;				
 		}
 		return list;
+	}
+
+	/**
+	 * Adds one detail row to the entry stored under key and returns whether it was the first row
+	 * for that key. The first row becomes the entry itself; its columns other than the amounts
+	 * and account codes set here keep their values.
+	 */
+	private boolean mergeDetailRow(Map personMap, Object key, Map row, String acc_code) {
+		Map infomap = (Map) personMap.get(key);
+		boolean first = infomap == null;
+		if(first){
+			infomap = row;
+			infomap.put("before_cash_200", new BigDecimal(0));
+			infomap.put("after_cash_200", new BigDecimal(0));
+			infomap.put("cash_200", new BigDecimal(0));
+			infomap.put("cash_300", new BigDecimal(0));
+			infomap.put("total_cash", new BigDecimal(0));
+			personMap.put(key, infomap);
+		}else{
+			// The first row already holds its own person_tax, so only later rows are added.
+			infomap.put("person_tax", ((BigDecimal) infomap.get("person_tax")).add((BigDecimal) row.get("person_tax")));
+		}
+		String equity_subject = row.get("equity_subject").toString();
+		BigDecimal cash = (BigDecimal) row.get("cash");
+		if(equity_subject.equals(Equity_subject.EMPLOYEECORP.getShort().toString())){
+			BigDecimal cash_before = row.get("cash_before") == null?BigDecimal.ZERO:(BigDecimal)row.get("cash_before");
+			infomap.put("before_cash_200", ((BigDecimal) infomap.get("before_cash_200")).add(cash_before));
+			infomap.put("after_cash_200", ((BigDecimal) infomap.get("after_cash_200")).add(cash));
+			infomap.put("cash_200", ((BigDecimal) infomap.get("cash_200")).add(cash));
+			infomap.put("code_200", acc_code);
+		}else if(equity_subject.equals(Equity_subject.EMPLOYEEIND.getShort().toString())){
+			infomap.put("cash_300", ((BigDecimal) infomap.get("cash_300")).add(cash));
+			infomap.put("code_300", acc_code);
+		}
+		infomap.put("total_cash", ((BigDecimal) infomap.get("total_cash")).add(cash));
+		return first;
 	}
 
 
